When the media scan helper is given a folder, it announces only the folder itself, though the scan request is meant for a single file, so pictures saved in it may never reach the gallery. The files directly inside a folder should be announced as well. An empty or null path should be ignored quietly. Requests for a single file must stay as they are.

sendBroadcastMediaScanDir promises to index what was saved under dir, and its parameter name suggests a folder. The body, however, wraps dir in one File, turns that into one Uri and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That action is defined as a request to scan a file, with the file's path in the intent data. Some platform versions probably walk a folder handed to them this way, but the contract does not promise it, so a folder argument can leave the saved pictures out of the gallery.

Take a folder /storage/emulated/0/Pictures/demo holding a.jpg, b.jpg and a subfolder old. Today that yields one broadcast, for the folder. I want three: the folder, a.jpg and b.jpg. I keep the folder's own broadcast because a caller on a version that does walk folders may already benefit from it, and dropping it would take that away. For a plain path such as /storage/emulated/0/Pictures/demo/a.jpg, listFiles returns null, so the result is the same single broadcast with the same Uri as now.

The other weak spot is a path that names nothing. With an empty string, new File("") does not fail; Uri.fromFile takes its absolute path, which resolves against the process working directory, so the scanner is asked about a place that has nothing to do with a saved picture. With null, the File constructor throws a NullPointerException. Neither is worth a broadcast or a crash after a save, so both return early. A caller passing null would notice that the exception is gone. TextUtils is already used for string checks in this class, so the test fits in naturally.

I considered skipping paths that do not exist, but a scan request for a deleted file can be how its stale gallery entry gets cleared, so a missing path keeps its one broadcast. An unreadable folder also gives null from listFiles and falls back to the folder's broadcast alone. I stay at one level instead of descending: each file costs a broadcast, and walking a deep tree could send a great many of them. Even one level means listing the folder on the calling thread, so callers with very large folders should probably make the call off the main thread. Choosing the targets goes into a small private method, which leaves the public method with only the empty-path check and the sending.

Tests should record the intents passed to sendBroadcast on a fake Context. They should pin one intent for a plain file and for a missing path, none for "" and null, and for a folder with two files and a subfolder exactly three, with the folder first and nothing for the subfolder. The order of the files should not be asserted, since listFiles guarantees none. An empty folder should still give its single intent.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -141,12 +142,38 @@
 
     /**
      * Asks the media scanner to index what was saved under dir, so a saved picture shows in the
-     * gallery.
+     * gallery. For a directory, the files directly inside it are announced too. An empty or null
+     * dir is ignored.
      */
     public final void sendBroadcastMediaScanDir(Context context, String dir) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(dir)));
-        context.sendBroadcast(intent);
+        // An empty path would resolve to the working directory, which holds no saved picture.
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        for (File target : getMediaScanTargets(new File(dir))) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(target));
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * The path itself, followed by the files directly inside it when it is a directory. The scan
+     * broadcast is meant for a single file, so a directory alone may not be enough.
+     */
+    private static List<File> getMediaScanTargets(File path) {
+        List<File> targets = new ArrayList<>();
+        targets.add(path);
+        // Null for a plain file, a missing path or a directory that cannot be read.
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    targets.add(child);
+                }
+            }
+        }
+        return targets;
     }
 
     public static AppUtils getInstance() {
